The main button on the network status banner can crash the app. On a device without the Wi-Fi picker or the wireless settings screen, tapping it lets an unhandled exception escape, and the captive portal button does the same when nothing can open its page. This hits people who already have connection trouble. Each button should take the user to the closest screen the device does have. If no such screen exists for the slow network or no network banner, that button should disappear while the banner stays dismissible. Devices that have the usual screens should behave as today.

The three banners each give lbPrimaryAction a click listener that leaves the app's own view. The slow network banner starts WifiManager.ACTION_PICK_WIFI_NETWORK, the no network banner starts Settings.ACTION_WIRELESS_SETTINGS, and the captive portal banner hands a Runnable to dismissHandler that starts a web intent. All three call context.startActivity directly and assume that something on the device answers.

That assumption is not safe. The platform documentation for Settings.ACTION_WIRELESS_SETTINGS warns that a matching activity may not exist, and implicit intents signal this by throwing ActivityNotFoundException. Nothing in the listeners or in the Runnable catches it, so it escapes from a click callback or from the end action, and the app goes down. Stripped-down tablets, TV boxes and managed devices are the likely places for this.

It matters more here than for an ordinary button, because the banner exists only to help someone whose connection is poor or gone. What I want is a ladder: try the screen we use today, then the nearest settings screen, then the general settings page. The first rung stays exactly what each listener starts now, so a device that has it sees no difference.

Take a slow cellular status on a device with no Wi-Fi picker but with Wi-Fi settings. Under the present lines the tap calls startActivity with ACTION_PICK_WIFI_NETWORK and the exception escapes the listener. Under the new lines openSystemScreen gets the same failure for the first action, moves on to Settings.ACTION_WIFI_SETTINGS, starts it and returns true. The button stays visible and the banner remains on screen, as it does today after a successful tap.

I consider asking the package manager first, through resolveActivity, and choosing the intent from the answer. I reject that because newer Android versions filter package visibility, so a query can come back empty for a screen that would in fact open unless the manifest declares it. That would send healthy devices to the fallback for no reason. Starting the activity and catching the one specific exception asks the question that really matters, and it needs no manifest change.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as a context that cannot start activities without the right flag, and those should stay as loud as they are now. The empty catch body gets a comment, since moving on to the next action is the whole handling and a reader should not have to wonder whether something was forgotten.

Then there is the case where every rung fails. Doing nothing would leave a button that looks alive and is not, so for the two system screen banners I set lbPrimaryAction to GONE after a failed attempt. Both of those banners also show the secondary button with the dismiss text, so the user keeps a way out. GONE rather than INVISIBLE matches how the captive portal case already hides its secondary button. I prefer not to invent a message, because there is no string for it in these lines.

Hiding creates a new piece of state, and that state has to be undone. If a banner view is bound again after its button has gone, the new content must not inherit the hidden button. The shared binding for the two system screen cases therefore sets VISIBLE before it sets the title and listener. The captive portal case does not go through that binding, so it sets VISIBLE itself, next to the line that hides the secondary button. This matters most there, since the primary action is the only button that banner shows.

The captive portal button differs in one more way: its screen opens from the Runnable passed to dismissBanner, and with the default handler that runs after the banner has been removed. Hiding a button at that point would mean nothing. So I keep the existing startActivity call for the page as it is and wrap it in a Runnable that falls back to Wi-Fi settings, then general settings, when the page cannot be opened. Wi-Fi settings is a sensible second choice because the system usually offers the network sign-in from there.

On a device with no app to open the portal page, the present Runnable throws after the banner has been dismissed. The new one catches that and starts Settings.ACTION_WIFI_SETTINGS. If that is missing too, it tries Settings.ACTION_SETTINGS, and if even that fails it ends quietly, leaving the user in the app without the banner. With a browser available the fallback actions are never touched.

For no network, the order is ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS, ACTION_SETTINGS. A single shared list would be shorter, but the two system screen banners start from different screens today and each has to keep its own first choice. Passing the actions in order at each case keeps the ladder readable where the banner is described, while the loop and the hiding rule live in one place each.

Nothing changes for callers. The factory builds the view from a context alone, and neither the constructor nor bindData gets a new parameter. The helpers are private. The comments beside the two system screen listeners name a single destination, which stops being the whole truth, so they need rewording, and the opening comment should mention the fallback and the hidden button because they are now part of how the banner behaves.

A test can use a context whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. It should pin that the first action alone is started when it works, that failures proceed in the given order, and that the primary button becomes GONE only when all three fail. Binding the same view to a captive portal status afterwards should show the button again. For the portal, running the end action with the page failing should lead to Wi-Fi settings, and any other exception should still come through.

@@ -4,9 +4,14 @@
  * assigns dismissHandler. This order still works because the dismiss buttons read dismissHandler
  * when clicked, not when bound. bindData uses the first matching case: slow cellular, captive
  * portal, or not connected. Any other status leaves the views as inflated.
+ *
+ * The primary action opens a screen outside the banner. Not every device has every screen, so each
+ * case also names settings screens to fall back to. If a system screen action finds none of its
+ * screens, its button is hidden until the next matching bindData.
  */
 package com.lorrilix.core.views.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -50,6 +55,60 @@
         }
     }
 
+    // Tries the given intent actions in order and stops at the first one the device can open.
+    // Returns false if none of them could be opened.
+    private fun openSystemScreen(vararg actions: String): Boolean
+    {
+        for (action in actions)
+        {
+            try
+            {
+                context.startActivity(Intent(action))
+                return true
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // This device lacks the screen, so the next action gets its turn.
+            }
+        }
+
+        return false
+    }
+
+    // Lets the primary button open the first available system screen. The button hides itself when
+    // there is none, so it has to be made visible again on every bind.
+    private fun bindSystemScreenAction(titleResId: Int, vararg actions: String)
+    {
+        binding.lbPrimaryAction.run()
+        {
+            visibility = View.VISIBLE
+            setText(titleResId)
+            setOnClickListener {
+                if (!openSystemScreen(*actions))
+                {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Wraps openScreen for use as an endAction. The system screens are tried only if it finds no
+    // activity to start.
+    private fun endActionWithFallback(vararg fallbackActions: String, openScreen: () -> Unit): Runnable
+    {
+        return Runnable()
+        {
+            try
+            {
+                openScreen()
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                openSystemScreen(*fallbackActions)
+            }
+        }
+    }
+
     override fun bindData(connectionStatus: ConnectionStatus)
     {
         when
@@ -64,9 +123,14 @@
                     lbTitle.setText(R.string.sc_network_status_slow_network_title)
                     lbText.setText(R.string.sc_network_status_slow_network_message)
 
-                    lbPrimaryAction.setText(R.string.sc_network_status_slow_network_action_title)
-                    // Opens the system Wi-Fi picker and leaves the banner on screen.
-                    lbPrimaryAction.setOnClickListener { context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)) }
+                    // Opens the system Wi-Fi picker, or the closest settings screen the device has,
+                    // and leaves the banner on screen.
+                    bindSystemScreenAction(
+                        R.string.sc_network_status_slow_network_action_title,
+                        WifiManager.ACTION_PICK_WIFI_NETWORK,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
 
                     lbSecondaryAction.visibility = View.VISIBLE
                     lbSecondaryAction.setText(R.string.sc_network_status_action_dismiss)
@@ -86,13 +150,16 @@
                     lbPrimaryAction.setText(R.string.sc_network_status_captive_portal_action_title)
                     lbPrimaryAction.setOnClickListener {
                         // The browser intent is passed as endAction, so with the default handler
-                        // it starts only after the banner has been removed.
-                        dismissHandler?.dismissBanner(this@DefaultNetworkConnectionStatusBannerView, Runnable()
+                        // it starts only after the banner has been removed. Without a browser the
+                        // user lands in the Wi-Fi settings, or else in the general settings.
+                        dismissHandler?.dismissBanner(this@DefaultNetworkConnectionStatusBannerView, endActionWithFallback(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
                         {
                             context.startActivity(IntentProvider.webIntentFactory.createIntent(context, context.getString(R.string.sc_network_captive_portal_web_view_title), "http://captive.apple.com"))
                         })
                     }
 
+                    // An earlier bind may have left the primary action hidden.
+                    lbPrimaryAction.visibility = View.VISIBLE
                     // Hidden here, so the primary action is the only button this banner shows.
                     lbSecondaryAction.visibility = View.GONE
                 }
@@ -106,9 +173,14 @@
                     lbTitle.setText(R.string.sc_network_status_no_network_title)
                     lbText.setText(R.string.sc_network_status_no_network_message)
 
-                    lbPrimaryAction.setText(R.string.sc_network_status_no_network_action_title)
-                    // Opens the wireless settings screen and leaves the banner in place.
-                    lbPrimaryAction.setOnClickListener { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+                    // Opens the wireless settings screen, or the closest one the device has, and
+                    // leaves the banner in place.
+                    bindSystemScreenAction(
+                        R.string.sc_network_status_no_network_action_title,
+                        Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
 
                     lbSecondaryAction.visibility = View.VISIBLE
                     lbSecondaryAction.setText(R.string.sc_network_status_action_dismiss)
